When a configuration has more than one bad entry in the same group, for example two negative cooldowns, two invalid prices, two non-boolean feature flags or both claim rights set wrongly, the path named in the rejection message can change from one server start to the next. Admins fixing a file one error at a time see the target move, and tests cannot assert on the reported path. The validator should always report the same first offending path for the same file, taking the keys of each group in the order they are written in the validator.

The validator stops at the first problem it finds, because every failure goes through invalid, which throws an IllegalArgumentException carrying "path: reason". That makes the order of the checks part of what the user sees: the message names one path, and only that one. For most rules the order is just statement order in validate, which is fixed. Four groups are different. The cooldown keys, the economy price keys, the four plain feature flags and the two dyclaim right keys are each walked with a for loop over Set.of(...).

Set.of makes no promise about iteration order. The immutable sets behind it deliberately mix a per-JVM random value into their layout, so iterating Set.of("home", "warp", "spawn", "back", "tpa") can visit "tpa" first on one start and "home" first on the next. Even the two-element set used for "dyclaim.set-right" and "dyclaim.use-right" is iterated in an order that can flip between runs. The existing comment above the cooldown loop admits this, and nothing prevents it.

For a concrete case, take a file with cooldown.home set to -1 and cooldown.tpa set to "x". Both fail bounded with the range 0 to Integer.MAX_VALUE. Today the thrown message is either "cooldown.home: expected a whole number between 0 and 2147483647" or "cooldown.tpa: expected a whole number between 0 and 2147483647", depending on how that JVM laid out the set. Likewise economy.prices.home set to -1 together with economy.prices.tpa set to -1 gives either "economy.prices.home: expected a non-negative number" or the tpa variant. After the fix, the first file always reports cooldown.home and the second always reports economy.prices.home, because "home" comes first in both lists.

The fix is to iterate something with a defined order. List.of keeps its elements exactly as written, is immutable like Set.of, and List is already imported for the stringList helper, so no new import is needed. I keep the same elements in the same textual order they have today, so the reported path is simply the first wrong key as the validator lists it. That gives the most predictable behaviour without inventing a new ordering.

I considered sorting the keys or walking config.getKeys(true) for each group, so that the order follows the user's file. Sorting gives an order that matches neither the file nor the validator, which is no easier to explain. Following the file is tempting, but missing keys must still pass and the validator would have to filter the file's keys against each group, which changes more than this fix needs. A fixed list is the smallest change that ends the nondeterminism.

I also considered collecting every problem and reporting them all at once. That would change the exception text, and callers rely on it: the plugin calls validate on a staged configuration and presumably rejects the reload on the exception, and the tests assert on the IllegalArgumentException that validate throws, probably including its message. Reporting several paths in one message is a separate feature, not a bug fix, so the single "path: reason" message stays as it is.

I pull the four key lists into private static final List<String> fields next to the private constructor. The loops then read as "for each cooldown type", and the lists sit in one place with a comment saying that their order decides which path is reported. They are private, so nothing outside the class can depend on them. The inner Set.of of the seven allowed claim rights stays a Set: it is only used for contains, where order does not matter, and the message text "expected a DyClaim right such as build or teleport" does not list it.

Two comments become wrong or incomplete. The cooldown comment says which cooldown is reported can differ between runs, which will no longer be true, so it goes and the explanation moves to the new fields. The class comment says validate throws for the first offending path it meets; I extend it to say that the order is fixed, so the same file always names the same path. The comment above the dyclaim loop stays, since it describes which values are accepted and that a missing key passes, and both remain true.

The last loop walks config.getKeys(true), which in Bukkit's memory sections is probably backed by an insertion-ordered map, so its order should already follow the loaded file. I do not change that loop or its exclusion of tpa.enabled. Its order follows from the configuration implementation rather than from a Set.of the validator chose.

Edge cases stay as they were. A missing key is still skipped by bounded and price, and by the contains test in the flag and right loops, so absent entries pass. Values that pass today still pass, because the set of checked keys and the rules applied to them are the same. A list cannot hold duplicates by accident here, and even a duplicate would only repeat a check. The ranges, including 0 to Integer.MAX_VALUE for cooldowns and the "expected true or false" text for the flags, are untouched.

Tests should pin the order down. A configuration with cooldown.home at -1 and cooldown.tpa at -1 should always produce a message starting with "cooldown.home:". One with warps.categories and tpa.all both set to strings should report "warps.categories: expected true or false". One with both dyclaim rights set to an unknown name should report "dyclaim.set-right". Because the old order was random per JVM, such a test could pass by luck before, but never failing across repeated runs is the real check.

Callers see no difference for valid files, and for an invalid file they see the same kind of exception and message format. The only visible change is that when several keys in one group are wrong, the named path is now stable and is the one listed first.

@@ -1,7 +1,9 @@
 /*
  * Checks a loaded plugin configuration against fixed type and range rules and throws
  * IllegalArgumentException for the first offending path it meets, with a message naming the
- * expected form. validate runs every rule in sequence, and the helpers bounded, price and
+ * expected form. validate runs every rule in a fixed sequence, and groups of keys are walked in
+ * the order they are listed here, so the same file always names the same path. The helpers
+ * bounded, price and
  * stringList return early when a key is absent, so missing entries pass. Every failure goes
  * through invalid, so a caller only needs one catch to reject the whole file.
  */
@@ -17,6 +19,16 @@
 final class ConfigValidator {
     private ConfigValidator() {}
 
+    // These lists are walked in the order written, so when several keys of one group are wrong,
+    // the one listed first is always the one reported.
+    private static final List<String> COOLDOWNS = List.of("home", "warp", "spawn", "back", "tpa");
+    private static final List<String> PRICED_FEATURES =
+            List.of("home", "warp", "spawn", "sethome", "back", "tpa");
+    private static final List<String> PLAIN_FLAGS =
+            List.of("homes.rename", "warps.categories", "warps.custom-settings", "tpa.all");
+    private static final List<String> CLAIM_RIGHT_KEYS =
+            List.of("dyclaim.set-right", "dyclaim.use-right");
+
     static void validate(FileConfiguration config) {
         String language = config.getString("language.default", "auto");
         // A missing key reads as "auto" through the default, so only a present value that is
@@ -27,11 +39,9 @@
         bounded(config, "warmup.seconds", 0, 3600);
         bounded(config, "safety.max-fall", 0, 64);
         bounded(config, "public-homes.max-per-player", 0, 100000);
-        // Set.of has no fixed iteration order, so when several cooldowns are wrong, which one is
-        // reported can differ between runs.
-        for (String type : Set.of("home", "warp", "spawn", "back", "tpa"))
+        for (String type : COOLDOWNS)
             bounded(config, "cooldown." + type, 0, Integer.MAX_VALUE);
-        for (String feature : Set.of("home", "warp", "spawn", "sethome", "back", "tpa"))
+        for (String feature : PRICED_FEATURES)
             price(config, "economy.prices." + feature);
         bounded(config, "tpa.expire-seconds", 10, 3600);
         // tpa.enabled is the one flag that takes a Boolean or the literal string "auto"; any other
@@ -42,15 +52,14 @@
         bounded(config, "tpa.request-cooldown", 0, 86400);
         bounded(config, "homes.descriptions.max-length", 1, 256);
         bounded(config, "home-sharing.max-per-home", 1, 1000);
-        for (String flag : Set.of("homes.rename", "warps.categories",
-                "warps.custom-settings", "tpa.all"))
+        for (String flag : PLAIN_FLAGS)
             if (config.contains(flag) && !(config.get(flag) instanceof Boolean))
                 invalid(flag, "expected true or false");
         stringList(config, "homes.disabled-worlds");
         stringList(config, "back.disabled-worlds");
         // Both claim rights must be one of the seven listed names when present; a missing key
         // passes.
-        for (String right : Set.of("dyclaim.set-right", "dyclaim.use-right"))
+        for (String right : CLAIM_RIGHT_KEYS)
             if (config.contains(right) && !Set.of("build", "containers", "doors", "trapdoors",
                     "redstone", "entities", "teleport").contains(config.getString(right, "")))
                 invalid(right, "expected a DyClaim right such as build or teleport");
